The redemption-history list can stay empty for good. If the first page fails, or cannot be sent at all, nothing ever asks for it again, because the fragment still counts it as requested. The same happens when the view is torn down while that first request is out. A selection that arrives before the view exists is also dropped, which probably matters when the screen is opened directly rather than as a tab.

The first page should be requested again on the next selection after any of these cases. A later page that fails should not cause a reload.

Today the first page is tied to a single saved boolean, mInitialItemsRequested. onSelected checks viewCreated() and that flag. If both allow it, it sets the flag to true and calls dispatchRequestMoreItems, which probably lands in requestMoreItems synchronously. Nothing in the fragment ever sets the flag back to false. So whatever happens to that first request afterwards, the fragment believes the first page has been taken care of.

Three outcomes leave the list empty with no way back. First, RequestManager can return a null message ID. requestMoreItems then resets mGetRewardsHistoryMsgId to the empty string and returns false, but mInitialItemsRequested stays true, so no request is out and none will be sent. Second, the request is sent but the reply is an error. onGetRewardsHistoryError clears the ID, runs handleRequestError and calls notifySuperRequestFailed, but again leaves the flag alone. Third, the view is destroyed while the request is in flight. onDestroyView removes the RequestManager listener, the reply is never delivered, and mGetRewardsHistoryMsgId keeps a stale value. If the fragment instance later gets a new view, which is likely when it comes back from the back stack, the flag still blocks the request.

A fourth gap is in onSelected itself. When viewCreated() is false, the selection is simply ignored. The fragment is used as a tab next to CardActivityFragment, and TransactionsFragment also opens it on its own through App.navigateToFragment. If a host calls onSelected before the view is built, the first page is never asked for. Since requestInitialItems deliberately returns false, no other path fills the list.

Take a first-page error. Today: selection, flag becomes true, request for offset 0 goes out, the error arrives and the base class shows the failure. Every later selection then finds the flag true and does nothing. With the change, the error handler sees that the outstanding request was the first page and clears mInitialItemsRequested. The next selection sends getRewardsHistory with offset 0 again.

To do that, the fragment has to know whether the outstanding request is the first page. requestMoreItems serves both the first page and every later page, because the base class probably calls it as the user scrolls. The clean signal is the offset it already uses: getCurrentItemCount(). I read that value once into a local offset and pass it to getRewardsHistory, as before. When a message ID comes back, a new unsaved field, mFirstPageRequestOutstanding, records whether offset was 0. The success handler clears it. The error handler clears it and, only if it was set, also clears mInitialItemsRequested. A failed later page therefore keeps the flag true and does not trigger a full reload on reselection, which is the behaviour the task asks for.

I keep mInitialItemsRequested as the saved boolean rather than replacing it with a richer saved state. It is restored through @SaveInstanceState, so changing its name or type would change what is written to the instance state, and I want that to stay as it is. The new first-page marker is deliberately not saved. A reply can only reach the fragment instance that sent the request, so after a restore there is nothing outstanding to describe. The restore case therefore behaves as the existing comment in onSelected says: a restored fragment with the flag set does not dispatch from there again.

The null-ID branch gets the same treatment. When nothing was sent and offset was 0, the flag goes back to false. Example: with zero items loaded, RequestManager returns null. Today requestMoreItems returns false and the list is stuck. With the change it also returns false, but mInitialItemsRequested is false again, and the next selection tries once more. With 20 items loaded and a null ID, offset is 20, so the flag is left alone. mFirstPageRequestOutstanding is reset to false in both cases, because nothing is outstanding. The ordering in onSelected still holds: the flag is set before dispatching, so a synchronous failure inside requestMoreItems can clear it afterwards without being overwritten.

For onDestroyView, listener removal stays first. After that, if mGetRewardsHistoryMsgId is non-empty, the request can no longer be answered here, so I clear the ID. If that request was the first page, I also clear mInitialItemsRequested, so that a new view asks again when it is selected. I considered telling the base class the request failed at that point. Calling notifySuperRequestFailed while the view is being torn down would probably push an error message into a list that is going away, and handleRequestError has no real error to work with. So I only reset the fragment's own bookkeeping. Whether the base class keeps a "request pending" state across view recreation still has to be checked, but that is its concern and probably resets with the view.

For the early selection, onSelected records mSelectionPending when viewCreated() is false and returns. onCreateView, just before returning mRootView, posts a runnable on mListView when a selection is pending. I post it rather than calling onSelected directly, because viewCreated() is probably only true once the base class has finished its part of creating the view, and the post runs after onCreateView returns. The runnable checks the pending flag and viewCreated() again before replaying, so a selection that was already handled, or a view that is gone, does nothing. onDestroyView removes the posted callback from mListView before the base class tears down, so a replay cannot run against a destroyed view. mListView is still set at that point, since the listeners are removed before super.onDestroyView as well.

Example for the early selection. Today, a host calls onSelected before the view exists; viewCreated() is false and the call is dropped, so the list shows nothing until something selects it again. With the change, mSelectionPending is true. onCreateView posts the replay, the runnable finds viewCreated() true, clears the pending flag and calls onSelected. That sends the offset-0 request. A successful selection after the view exists clears mSelectionPending as well, so a stale replay cannot fire twice.

Some things stay as they are. The success path still ignores replies with a foreign ID and clears the ID before notifying the base class; it now also drops the first-page marker. A successful first page that holds zero events still counts as loaded, so reselection does not re-query an empty history. The inset listener, the click listener and the data binding are untouched. Callers keep the same public surface: the no-argument constructor used by navigateToFragment and the class reference in the tab list both still work.

The comments that would become wrong need to change. The class header should say that the first page is retried after a failed or unsent request or a lost reply, and that an early selection is replayed. The comment in onSelected should say the flag can be cleared again. The Javadoc on the error callback should mention the first-page reset.

Tests should cover these cases. A selection before the view exists produces exactly one offset-0 request once the view is created. A first-page error followed by a reselection sends a second offset-0 request. An error on a later page, for example at offset 20, followed by a reselection sends nothing. A null message ID at offset 0 allows a retry on the next selection. Destroying the view while the first page is out, then creating a new view and selecting it, requests offset 0 again. A success followed by a reselection sends nothing.

@@ -5,6 +5,11 @@
  * only replies to this fragment's own request are passed on to the base class as success or
  * failure. The RequestManager and window-inset listeners are added in onCreateView and removed in
  * onDestroyView, so they last exactly as long as the view.
+ *
+ * The first page is asked for again on the next selection when it failed, could not be sent, or
+ * its reply was lost because the view was destroyed first. A failed later page does not cause a
+ * reload. A selection that arrives before the view exists is remembered and replayed once the
+ * view has been created.
  */
 package com.cytavan.powerup;
 
@@ -34,6 +39,28 @@
     @SaveInstanceState
     private boolean mInitialItemsRequested;
 
+    // True while the outstanding request (if any) is for the first page. Not saved: a reply can
+    // only reach the fragment instance that sent the request.
+    private boolean mFirstPageRequestOutstanding;
+
+    // True when the fragment was selected before its view existed; the selection is replayed
+    // once onCreateView has finished.
+    private boolean mSelectionPending;
+
+    // Replays a selection that arrived before the view existed. It checks again when it runs, so
+    // a selection that was handled meanwhile, or a view that is already gone, does nothing.
+    private final Runnable mReplayPendingSelection = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSelectionPending && viewCreated()) {
+                mSelectionPending = false;
+                onSelected();
+            }
+        }
+
+    };
+
 
 
 ///////////// BEGIN: Lifecycle /////////////////////////
@@ -49,10 +76,19 @@
 
     @Override
     public void onSelected() {
+        // A selection that arrives before the view exists is remembered and replayed from
+        // onCreateView, so the first page is not lost when the fragment is selected early.
+        if (!viewCreated()) {
+            mSelectionPending = true;
+            return;
+        }
+        mSelectionPending = false;
+
         // The flag is set before dispatching, so another selection while the request is out does
-        // not send a second one. It is also saved with the instance state, so a restored fragment
-        // does not dispatch from here again.
-        if (viewCreated() && !mInitialItemsRequested) {
+        // not send a second one. It is cleared again when the first page fails, is never sent, or
+        // its reply is lost with the view, so the next selection retries. It is also saved with
+        // the instance state, so a restored fragment does not dispatch from here again.
+        if (!mInitialItemsRequested) {
             mInitialItemsRequested = true;
             dispatchRequestMoreItems();
         }
@@ -96,6 +132,12 @@
         // listen for window insets available event:
         MainDrawerLayout.addWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
 
+        // replay a selection that arrived before the view existed; posted so that it runs after
+        // the base class has finished creating the view:
+        if (mSelectionPending) {
+            mListView.post(mReplayPendingSelection);
+        }
+
         return mRootView;
     }
     
@@ -110,6 +152,19 @@
 
         // remove window insets listener:
         MainDrawerLayout.removeWindowInsetsAvailableListener(mWindowInsetsAvailableListener);
+
+        // drop a selection replay that has not run yet:
+        mListView.removeCallbacks(mReplayPendingSelection);
+
+        // A reply can no longer reach this fragment. Forget the outstanding request, and if it was
+        // the first page, let the next selection on a new view ask for it again:
+        if (mGetRewardsHistoryMsgId.length() > 0) {
+            mGetRewardsHistoryMsgId = "";
+            if (mFirstPageRequestOutstanding) {
+                mInitialItemsRequested = false;
+            }
+        }
+        mFirstPageRequestOutstanding = false;
 
         // Runs after both listeners are removed, so replies and inset callbacks stop before the
         // base class tears the view down.
@@ -167,6 +222,9 @@
 
         	  mGetRewardsHistoryMsgId = "";
             
+            // the first page (if this was it) has arrived and stays requested:
+            mFirstPageRequestOutstanding = false;
+
             notifySuperRequestSucceeded(rewardsEvents, numItemsAvailable);
 
         }
@@ -174,7 +232,9 @@
     
     /**
      * The ID is cleared first, as in the success path, and handleRequestError runs before the base
-     * class is told of the failure.
+     * class is told of the failure. When the failed request was the first page, the first-page
+     * flag is cleared as well, so the next selection asks for it again. A failed later page leaves
+     * the flag set.
      */
     public void onGetRewardsHistoryError(String msgId, RequestManager.RequestError error) {
         // make sure this is our response, if not ignore:
@@ -182,6 +242,13 @@
             
         	  mGetRewardsHistoryMsgId = "";
 
+            // A failed first page leaves nothing on screen; clear the flag so the next selection
+            // asks again instead of leaving the list empty for good:
+            if (mFirstPageRequestOutstanding) {
+                mFirstPageRequestOutstanding = false;
+                mInitialItemsRequested = false;
+            }
+
             // handle the error:
             handleRequestError(error);
 
@@ -197,15 +264,24 @@
         
     	// The offset is the number of items already shown. With 20 rows loaded and 20 requested,
     	// this asks for 20 more starting at offset 20.
-    	mGetRewardsHistoryMsgId = RequestManager.instance().getRewardsHistory(getCurrentItemCount(), numItemsToRequest);
+        int offset = getCurrentItemCount();
+    	mGetRewardsHistoryMsgId = RequestManager.instance().getRewardsHistory(offset, numItemsToRequest);
 
         if (mGetRewardsHistoryMsgId != null) {
+            // remember whether this request is for the first page, so a failure can be retried:
+            mFirstPageRequestOutstanding = (offset == 0);
             return true;
         }
         else {
             // A null ID means nothing was sent. The field goes back to the empty value the
             // callbacks compare against, and false reports that no request is out.
             mGetRewardsHistoryMsgId = "";
+            mFirstPageRequestOutstanding = false;
+
+            // If the first page could not even be sent, let the next selection try again:
+            if (offset == 0) {
+                mInitialItemsRequested = false;
+            }
             return false;
         }
 
